The money test checks arithmetic, the handling of unreadable text and the display format in one method. The first failing check hides all the later ones, and its long nested calls bury the amounts being checked. Make each of these rules fail and report under its own test name, with the amounts easy to read. Every existing check must stay, with the same inputs and expected values.

moneyIsExactAndShownToTwoPlaces holds three separate rules in one body: sums and comparisons are exact, text that is no number is handled quietly, and amounts are shown with at most two places. JUnit stops a method at its first failed assertion. If parseDecimal("abc") ever gave something other than BigDecimal.ZERO, none of the formatDecimal and divideByHundred checks below it would run, and the report would name a test about exactness and two places, which is not what broke.

The arithmetic part is also hard to read. BigDecimalUtils.parseDecimal is spelled out six times just to make operands, and the subtraction puts two of those calls, the subtract call, stripTrailingZeros and toPlainString inside one assertEquals. The amounts 9.9 and 3.0 are the point of that line and the hardest thing to find in it. The comment on formatDecimal has a similar problem: it sits after two of the assertions it explains.

I split the method by rule into three tests and put the operand parsing behind a small private helper, money, which only calls BigDecimalUtils.parseDecimal. Building operands with new BigDecimal(text) would be just as short, but it would take the app's own parser out of the arithmetic checks, so I keep parseDecimal underneath. The "abc" check goes on calling parseDecimal directly, because there the parser is the subject and not a means of making an operand. I leave the formatDecimal assertions as plain calls: some pass a double and one passes a String, and a shared wrapper would blur which overload each line exercises.

The values stay as they are. money("0.1") and money("0.2") hand add the same results as the present calls, so the total is still compared with "0.3" through toString. I keep toString there because it would also expose a changed scale such as 0.30. The subtraction of 3.0 from 9.9 is still stripped and compared with "6.9", only through a local variable. The comparison of 10 with 9.99 gets a short comment, since it is a good pair: as text, "10" sorts before "9.99", so only a numeric comparison passes. For a failure the difference is plain: a wrong result for "abc" today also keeps formatDecimal(9.90) from being checked, whereas afterwards that check runs in its own test and still expects "9.9".

The old method name no longer fits any single part, so it goes, and the test report shows three names in its place. Anything that selects this test by method name would need the new ones; that is unlikely but worth a check. No import changes, since BigDecimal and the assertions are already in use here. What has to hold afterwards is that every present assertion appears exactly once across the three tests, with its inputs, overload and expected value untouched.

@@ -71,20 +71,29 @@
     }
 
     @Test
-    public void moneyIsExactAndShownToTwoPlaces() {
-        BigDecimal total = BigDecimalUtils.add(BigDecimalUtils.parseDecimal("0.1"), BigDecimalUtils.parseDecimal("0.2"));
+    public void moneyIsAddedSubtractedAndComparedExactly() {
+        BigDecimal total = BigDecimalUtils.add(money("0.1"), money("0.2"));
         // Values are parsed from decimal strings, so 0.1 + 0.2 is exactly 0.3.
         assertEquals("0.3", total.toString());
-        assertEquals("6.9", BigDecimalUtils.subtract(BigDecimalUtils.parseDecimal("9.9"), BigDecimalUtils.parseDecimal("3.0")).stripTrailingZeros().toPlainString());
-        assertTrue(BigDecimalUtils.isGreaterThan(BigDecimalUtils.parseDecimal("10"), BigDecimalUtils.parseDecimal("9.99")));
+        BigDecimal rest = BigDecimalUtils.subtract(money("9.9"), money("3.0"));
+        assertEquals("6.9", rest.stripTrailingZeros().toPlainString());
+        // Compared as numbers; as text, "10" would sort before "9.99".
+        assertTrue(BigDecimalUtils.isGreaterThan(money("10"), money("9.99")));
+    }
+
+    @Test
+    public void moneyTextThatIsNoNumberIsZero() {
         // Unparseable text gives ZERO, and an empty string does not count as numeric.
         assertEquals(BigDecimal.ZERO, BigDecimalUtils.parseDecimal("abc"));
         assertFalse(BigDecimalUtils.isNumeric(""));
+    }
 
+    @Test
+    public void moneyIsShownToAtMostTwoPlaces() {
+        // formatDecimal keeps at most two places and drops trailing zeros: 9.90 becomes 9.9, 10.00
+        // becomes 10, 0.005 becomes 0.01.
         assertEquals("9.9", BigDecimalUtils.formatDecimal(9.90));
         assertEquals("10", BigDecimalUtils.formatDecimal("10.00"));
-        // formatDecimal keeps at most two places and drops trailing zeros: 9.90 becomes 9.9, 10.00
-        // becomes 10, 0.005 becomes 0.01.
         assertEquals("0.01", BigDecimalUtils.formatDecimal(0.005));
         assertEquals("0", BigDecimalUtils.formatDecimal(0.0));
         // divideByHundred divides the string's value by 100 and drops trailing zeros: 990 becomes
@@ -98,4 +107,11 @@
         assertArrayEquals(new String[]{"学习了", "门课"}, TextSplitUtils.split("学习了$门课"));
         assertEquals(1, TextSplitUtils.split("没有数字").length);
     }
+
+    /**
+     * An operand for the money checks, read from its decimal string by the app's own parser.
+     */
+    private static BigDecimal money(String text) {
+        return BigDecimalUtils.parseDecimal(text);
+    }
 }
